When the fake-app alert screen cannot be started, the user gets no warning at all. The notification is used only when the overlay permission is missing on Android 10 or later. On every other device the activity start is the single attempt, and if the system rejects it, the exception escapes and nothing is shown. An app flagged as fake should always lead to a warning: if the start fails because the activity is not found or not permitted, show the existing malicious-app notification instead. Devices where the screen opens today should see no difference, and nobody should get both alerts.

The present code picks one of two ways to warn the user before it knows whether either works. If canOverlays is false and the device is on Android 10 or later, it calls showMaliciousNotification. In every other case it takes the else branch, prepares the intent and ends with a bare context.startActivity(it). The check is a prediction about background start rules, and nothing looks at what the start actually does. The two outcomes are exclusive, so once the else branch is entered the notification is out of reach.

That matters because startActivity can throw. It raises ActivityNotFoundException when no enabled activity matches the intent, and SecurityException when the caller may not start the target. Either one leaves this function straight away. The user then has a fake app on the device and neither a screen nor a notification about it, and the caller has to cope with an exception from what is only a warning step. How callers treat that exception still has to be checked, but the missing warning is wrong whatever they do.

I want the notification to depend on whether the screen was opened, not on the permission check alone. So I keep a local alertOpened that starts as false, try the activity only where a start is allowed, and show the notification once at the end if alertOpened is still false. The condition becomes canOverlays || !DeviceUtils.isAtLeastAndroid10(), which is the exact negation of the present one, so the same devices try the activity as today. It also still skips the version check when canOverlays is true. The smaller alternative is a try around startActivity inside the else branch with a second notification call in each catch. That works, but it repeats the same call with the same arguments in several places, and they could drift apart. Asking the package manager beforehand whether the intent resolves is another option, but that is one more prediction, and it would not cover a refusal at start time.

The start itself goes into a small private function that returns true when startActivity returns and false for the two exceptions. I catch only those two and not Exception in general. Both mean that this screen cannot be opened now, which is the case the notification is for. Anything else is probably a programming error and should surface as it does today. The narrow catch also leaves coroutine cancellation alone, which is worth keeping in a suspend function.

Take a device on Android 13 with canOverlays true where the start throws ActivityNotFoundException. Today !canOverlays is false, the else branch runs, the exception escapes and no alert appears. With the new lines the start is tried, the helper returns false, and showMaliciousNotification(context, itHistory, false) runs. Now take Android 12 with canOverlays false. Today the notification is shown at once. With the new lines the condition is false, alertOpened stays false, and the same call is made with the same arguments.

There is a limit to this. When the platform blocks a background start it usually does so silently: startActivity returns normally and the screen never appears. The helper reports true in that case, so the overlay check has to stay as the guard, and I keep its comment with the wording adjusted. A null itHistory needs nothing new, since the existing notification call already receives the same value unchecked. The extras, such as realAppUrlWeb, travel only with the intent, so a user who lands on the fallback gets the plain notification without them, exactly as users without the overlay permission do now.

A test should pin four cases: a successful start gives no notification; ActivityNotFoundException and SecurityException each give exactly one; missing overlay permission on Android 10 or later gives one notification and no start attempt; and an unrelated exception from startActivity still propagates. The header comment should also say that a failed start leads to the notification, because that becomes part of what this task promises. The one thing a caller can notice is that those two exceptions no longer come out of the activity start.

@@ -1,10 +1,13 @@
 /*
  * Warns the user about an app flagged as fake, using the threat name, package, download URLs and
- * the history entry held in historyRef. It opens a dedicated alert activity, or shows a
- * notification instead when an activity start is not possible.
+ * the history entry held in historyRef. It opens a dedicated alert activity. When an activity
+ * start is not allowed, or is tried and fails because the activity is not found or not permitted,
+ * it shows a notification instead.
  */
 package app.main
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import antimalware.alert.view.ScanAlertNotifier
@@ -28,11 +31,11 @@
     val itHistory = historyRef.element;
     val scanToastReceiver = ScanAlertNotifier.scanToastReceiver;
     val canOverlays = PermissionUtils2.canDrawOverlays(context);
+    var alertOpened = false;
     // Android 10 and later block activity starts from the background unless the app can draw
-    // overlays. Without that permission, the notification path is used.
-    if (!canOverlays && DeviceUtils.isAtLeastAndroid10()) {
-        ScanAlertNotifier.showMaliciousNotification(context, itHistory, false);
-    } else {
+    // overlays. Without that permission no start is tried, because a blocked start does not
+    // throw and would look like a success.
+    if (canOverlays || !DeviceUtils.isAtLeastAndroid10()) {
         // For threat "X" and label "Y", this gives " X | Y".
         val fake_packageInfo =
             " " + threatName + " | " + appLabel;
@@ -60,7 +63,26 @@
         if (!TextUtils.isEmpty(it3)) {
             it.putExtra("realAppUrlWeb", it3);
         }
-        context.startActivity(it);
+        alertOpened = startFakeAlert(context, it);
+    }
+    // The user gets one warning: the notification only stands in for an alert that did not open.
+    if (!alertOpened) {
+        ScanAlertNotifier.showMaliciousNotification(context, itHistory, false);
     }
     return Unit;
 }
+
+/**
+ * Starts the alert activity. Returns false when the activity is not found or may not be started,
+ * so that the caller can warn the user in another way. Other exceptions are passed on.
+ */
+private fun startFakeAlert(context: Context, alertIntent: Intent): Boolean {
+    try {
+        context.startActivity(alertIntent);
+        return true;
+    } catch (e: ActivityNotFoundException) {
+        return false;
+    } catch (e: SecurityException) {
+        return false;
+    }
+}
